Starter data can be written twice or never arrive. On a brand-new database two seeding runs start side by side and can both find the same tables empty. Seeding is also tied to whoever asked for the database first: if that screen closes early, the run stops part-way and nothing resumes it while the database stays open. Seed one run at a time and all or nothing, and let any later getDatabase call carry on unfinished seeding. Callers must not wait for it, and every open must still check for empty tables.

The callback handed to Room overrides both onCreate and onOpen, and each calls populateDatabase with the same scope. Room calls onOpen after onCreate when it makes a new database file, so a first launch on a device starts two coroutines on Dispatchers.IO. Neither knows about the other. Each begins by reading the stage list and, as the header says, inserts only into tables that are still empty. That check protects one open from an earlier one, but not two runs that overlap.

Take a new database and call the runs A and B. A reads existingStages and gets an empty list. Before A inserts anything, B reads and also gets an empty list, so both go on to insert the same stages. What happens next depends on the conflict rules of the DAO's insert methods, which still have to be checked: the second insert may replace rows, ignore them or fail. None of those is something I want to lean on, and the first launch is the very moment when it matters.

The second weakness is the scope. getDatabase keeps a single instance, and the callback is built with the scope of the caller that happened to create it. AdminViewModel, MainViewModel and QuizViewModel all pass their own viewModelScope, so only the first one's scope ever does any seeding. The present comment says outright that cancelling that scope stops the work. Later callers take the early return on INSTANCE and their scope is ignored.

So suppose MainViewModel creates the instance, the database opens, and the view model is cleared while seeding is under way. The run stops wherever it is. QuizViewModel then calls getDatabase, gets the cached instance, and nothing restarts the work. The remaining tables stay empty until the database is opened afresh, which with a cached instance probably means the next process. If the first scope is already cancelled before the first query opens the database, the launch does nothing at all and every table stays empty.

One way out is to run seeding on a scope that belongs to the database and is never cancelled. I decide against it because the parameter exists precisely so that the caller owns the work, and AppTest passes a scope with its own job in it, probably to control seeding from outside. Wrapping the body in NonCancellable has the same drawback, and it still does not help when the scope is dead before the launch. Letting later callers lend their scope keeps the contract and fills the gap.

The state this needs is small: a mutex so that runs take turns, and a flag that says a run has finished. Both belong to one database instance and not to the companion. AppTest reaches INSTANCE by reflection, and a flag shared by all instances could claim that a newly built database is seeded when it is not. An inner Seeder class held by the database gives both pieces a home, and it can reach quizDao and the transaction helper directly. INSTANCE itself keeps its name and place.

launchIn returns at once when the flag is set, so in the normal case a later getDatabase call costs one extra volatile read. Otherwise it launches on the given scope, takes the mutex and looks at the flag again. With the same two runs as before, B now waits until A has committed, sees isDone as true and leaves without touching a table. If A is cancelled instead, the mutex is released with isDone still false, and B does the seeding on its own scope.

Taking turns does not settle what a cancelled run leaves behind, so the checks and inserts go inside withTransaction. It accepts a suspending block, which makes it a better match for a coroutine than the blocking runInTransaction. A cancelled run rolls back, and the next one starts from the state the first one found. It also prevents another writer from slipping in between a check and the insert that depends on it. The price is that other writes wait until seeding commits, and the starter rows appear together and not table by table. For a short, one-time load I accept that.

With the mutex in place the onCreate override could stay harmlessly, but it would only start a run whose work onOpen is about to do anyway. Keeping onOpen alone is clearer, and its comment now says that the open following creation is included. The existing rule that nothing is seeded while INSTANCE is null stays, because the callback still goes through that field.

The flag must not weaken the promise that every open looks for empty tables. That is why the callback uses restartIn, which clears isDone before launching. There is an order to think through here: a later caller's run may itself be what opens the database, so onOpen fires while that run holds the mutex. The flag is false already, the callback's run queues up behind it, and it finds isDone true once the first run is through. onOpen only launches and never waits on the mutex, so the two cannot deadlock.

For callers, getDatabase keeps its signature and still returns without waiting. The first caller behaves as before, with seeding starting when the database opens. One difference is worth knowing: a second call made before seeding has finished may open the database in the background, ahead of that caller's first query. Since the view models go straight on to use quizDao, I see no harm in that. Both early returns, the one before the lock and the one inside it, have to lend the scope, or a caller that loses the race to build would be skipped.

Tests should pin down three things. First, a new database opened once ends up with exactly the stages in SeedData.stages. Second, a first call with an already cancelled scope followed by a second call with a live one leaves the tables filled; today they stay empty in that case. Third, cancelling part-way leaves either no starter rows or all of them. A check that rows deleted after a completed run do not return on a later getDatabase call would also guard the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one Room database holding the quiz, stage, progress, bookmark and session
  * tables, with all access going through a single DAO. getDatabase creates the instance lazily
- * under a lock and attaches a callback. On creation and on every open, that callback launches a
- * coroutine on the caller's scope to seed data. Each table group is checked first, so repeated
- * opens insert only into tables that are still empty.
+ * under a lock and attaches a callback. On every open, the first one included, that callback
+ * launches a coroutine on the first caller's scope to seed data. Until seeding has finished, each
+ * later getDatabase caller lends its own scope as well, so a cancelled scope does not leave the
+ * tables unseeded. Each table group is checked first, so repeated opens insert only into tables
+ * that are still empty.
  */
 package com.example.data.local
 
@@ -11,10 +13,13 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Database(
     entities = [
@@ -35,6 +40,9 @@
 abstract class QuizDatabase : RoomDatabase() {
     abstract fun quizDao(): QuizDao
 
+    // Kept per instance, so a newly built database never inherits the seeding state of another.
+    private val seeder = Seeder()
+
     companion object {
         /**
          * Volatile makes a write from one thread visible to threads reading outside the
@@ -44,10 +52,18 @@
         private var INSTANCE: QuizDatabase? = null
 
         fun getDatabase(context: Context, scope: CoroutineScope): QuizDatabase {
-            return INSTANCE ?: synchronized(this) {
+            INSTANCE?.let { existing ->
+                // The scope that started seeding may be gone by now, so this caller lends its own.
+                existing.seeder.launchIn(scope)
+                return existing
+            }
+            return synchronized(this) {
                 // This re-check inside the lock means a thread that waited while another built the
                 // database returns that instance instead of building a second one.
-                INSTANCE?.let { return it }
+                INSTANCE?.let { existing ->
+                    existing.seeder.launchIn(scope)
+                    return existing
+                }
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     QuizDatabase::class.java,
@@ -65,28 +81,55 @@
         private val scope: CoroutineScope
     ) : Callback() {
 
-        override fun onCreate(db: SupportSQLiteDatabase) {
-            super.onCreate(db)
-            // The callback reaches the database through INSTANCE and seeds nothing while it is
-            // still null.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            // Seed any missing data whenever the database is opened, which includes the open that
+            // follows its creation. The callback reaches the database through INSTANCE and seeds
+            // nothing while it is still null.
             INSTANCE?.let { database ->
-                populateDatabase(database, scope)
+                database.seeder.restartIn(scope)
+            }
+        }
+    }
+
+    /**
+     * Fills the empty tables of this database. Several scopes may offer to do the work; the runs
+     * take turns, and once one has finished the others have nothing left to do.
+     */
+    private inner class Seeder {
+        private val mutex = Mutex()
+
+        @Volatile
+        private var isDone = false
+
+        /** Checks the tables again, even if a run after an earlier open has finished. */
+        fun restartIn(scope: CoroutineScope) {
+            isDone = false
+            launchIn(scope)
+        }
+
+        /** Starts a run, or queues one behind the current run, unless seeding has finished. */
+        fun launchIn(scope: CoroutineScope) {
+            if (isDone) return
+            // Seeding runs on the passed scope, so the caller does not wait for it, and cancelling
+            // that scope stops it.
+            scope.launch(Dispatchers.IO) {
+                mutex.withLock {
+                    // The run that held the lock before this one may have finished the work. If it
+                    // was cancelled instead, the flag is still false and this run takes over.
+                    if (!isDone) {
+                        seedMissingData()
+                        isDone = true
+                    }
+                }
             }
         }
 
-        override fun onOpen(db: SupportSQLiteDatabase) {
-            super.onOpen(db)
-            // Seed any missing data whenever the database is opened
-            INSTANCE?.let { database ->
-                populateDatabase(database, scope)
-            }
-        }
-
-        private fun populateDatabase(db: QuizDatabase, scope: CoroutineScope) {
-            // Seeding runs on the passed scope, so the caller does not wait for it, and cancelling
-            // that scope stops it.
-            scope.launch(Dispatchers.IO) {
-                val dao = db.quizDao()
+        private suspend fun seedMissingData() {
+            // In one transaction a cancelled run leaves nothing behind, and no other write can come
+            // between a check and the insert that depends on it.
+            withTransaction {
+                val dao = quizDao()
 
                 // Insert seed data only for tables that are still empty
                 val existingStages = dao.getAllStagesList()
